When the user accepts an optional update, the dialog closes before the download service is started. If starting the service fails, the error is swallowed. The user sees nothing, no download runs, and the dialog is gone, so they cannot try again. The comment on `isDownloading` promises a retry after an exception, but for optional updates there is nothing left to click.

A forced update that fails to start also gives no sign that anything went wrong. A start the system reports as failed, because it finds no service, is still announced as a running download.

The dialog should stay open until the download has really started. A failed start should tell the user and leave the button ready for another try.

Today `onUpdateClick` calls `dismiss()` at the top whenever the update is optional, before it even checks `isDownloading`. Only then, inside a try block, does it build the intent with the `"appurl"` extra and call `context.startService(intent)`. After that it either restyles the button (forced) or shows a "正在下载..." toast (optional), and sets `isDownloading` to true. The catch block calls `e.getMessage()` and discards the result, so any failure is silent.

The cause of the problem is the order of those steps. The field comment says `isDownloading` is set late on purpose, so that an exception leaves it false and a later click can retry. That design only works while the dialog is on screen. For an optional update the dialog has already been dismissed by the time `startService` runs. If it throws, the flag stays false, but there is no button left to press. From the user's side, tapping "立即升级" simply closes the dialog and nothing happens.

`startService` can realistically fail here. It may throw when the app is not allowed to start a background service at that moment, or for a security reason. It also returns null rather than throwing when the system finds no such service. The present code treats a null return as success: it shows "正在下载..." or switches the forced button to "正在下载更新...", and it sets `isDownloading` so that no retry is possible.

What I want is one rule for both modes: nothing about the dialog changes until the service is known to have started. Only then does an optional dialog close and show its toast, or a forced dialog restyle its button. If the start fails, the dialog stays as it is, a short toast says the download could not be started, and `isDownloading` stays false so the next tap tries again.

To keep the click handler readable, I move the intent construction and the `startService` call into a small private method that returns a boolean. It returns true only when `startService` returns a non-null component. It returns false when the call throws or returns null. It keeps the same flags, the same extra key `"appurl"` and the same value `updateInfo.getApk()`, so the service receives exactly what it receives today. The catch keeps the existing `e.getMessage()` style and adds only `return false`.

The click handler then reads as three steps. First it returns early if `isDownloading` is already set, which keeps the existing guard against starting the service twice. Next it calls the helper and, on failure, shows a failure toast with `ToastUtils2.showAtBottom` and returns. On success it sets `isDownloading` and then does the mode-specific work.

Moving `dismiss()` into the optional branch after a successful start is the central change. The toast still uses `getContext()` after the dismiss, as it does today, so the toast itself behaves the same.

I considered keeping the early dismiss and showing a failure toast from the catch block instead. The user would then learn of the failure but still have no way to retry without reopening the dialog from elsewhere. The existing comment clearly intends a retry from the same dialog.

I also considered reopening the dialog with `show()` after a failure. That would flash the dialog off and on, and it fights the non-cancelable design. Deferring the dismissal is simpler and matches what the field comment already assumes.

Two example inputs show the difference.

Take an optional update (`getMust()` returns 0) where `startService` throws. Today the dialog closes at once, the exception is swallowed, no toast appears and `isDownloading` stays false on an instance no one can reach. With the new lines the dialog stays visible, a failure toast appears, `isDownloading` stays false, and a second tap calls the helper again.

Now take a forced update (`getMust()` returns 1) where the service cannot be found and `startService` returns null. Today the button turns into "正在下载更新..." with the dark background, `isDownloading` becomes true, and the user waits for a download that never began. With the new lines the button keeps "立即升级" and its original background, the failure toast shows, and the user can press again.

The success path is unchanged in what the user sees. An optional dialog closes and shows "正在下载...". A forced dialog shows "正在下载更新..." with `qfq_btn_app_upgrade_dark`. The flag becomes true in both cases. The only ordering difference is that the flag is set before the UI work rather than after it, which does not affect the visible result.

Some edge cases and follow-up changes need care. A double tap on an optional dialog during a successful start is handled by the early `isDownloading` return. A failure followed by a success behaves like a first success. The negative button and `onCancelClick` are untouched, so skipping an optional update and the `EXIT_APP` broadcast for a forced one behave as before. The class header comment describes the old order ("the dialog is dismissed first"), so it has to be reworded. The field comment should say a failed start leaves the flag false while the dialog is still showing. The comment above the old branch that says "optional one is already gone" becomes false and must go. The new failure text is the one new string a user can notice.

A test, for example a Robolectric one with a shadowed context, should pin down four things. A throwing `startService` leaves an optional dialog showing with `isDownloading` false and a failure toast. A null return from `startService` is treated the same way and does not change the forced button's text. A successful start dismisses only the optional dialog. A second click after success does not start the service again.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable dialog offering an update described by UpdateInfo. When getMust() returns 1 the
  * update is forced and the negative button is hidden. The positive button starts DownloadService
- * with the APK location. For an optional update the dialog is dismissed first. For a forced update
- * it stays open and the button changes to show that a download is running. isDownloading keeps one
- * dialog instance from starting the service twice. isReady returns true for any input.
+ * with the APK location. The dialog stays open until the service has started: an optional update
+ * then closes it, a forced update keeps it open and the button changes to show that a download is
+ * running. If the service cannot be started a toast says so and the button can be pressed again.
+ * isDownloading keeps one dialog instance from starting the service twice. isReady returns true
+ * for any input.
  */
 package app.update2;
 
@@ -28,8 +30,8 @@
     private UpdateInfo updateInfo;
 
     /**
-     * Set only after startService returns, so an exception leaves it false and a later click can
-     * try again.
+     * Set only after the service has started, so a failed start leaves it false and, because the
+     * dialog is still showing at that point, a later click can try again.
      */
     private boolean isDownloading = false;
 
@@ -92,34 +94,48 @@
      * 点击更新
      */
     private void onUpdateClick(boolean isForceUpdate,Button btn,View v) {
-        // The dialog is dismissed, but the rest of the method still runs and starts the download.
-        if (!isForceUpdate)
+        if(isDownloading)
+        {
+            return;
+        }
+        // The service is started while the dialog is still showing; only a successful start
+        // closes an optional dialog, so a failure leaves the button available for another try.
+        if(!startDownload())
+        {
+            ToastUtils2.showAtBottom(getContext(),"下载启动失败，请重试");
+            return;
+        }
+        isDownloading = true;
+        // A forced dialog stays on screen, so the button itself shows progress; an
+        // optional one is closed now, so a toast is used instead.
+        if(isForceUpdate)
+        {
+            btn.setText("正在下载更新...");
+            btn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+        }else
+        {
             dismiss();
-        if(!isDownloading)
+            ToastUtils2.showAtBottom(getContext(),"正在下载...");
+        }
+    }
+
+    /**
+     * Starts DownloadService with the APK location. Returns false when the start throws or the
+     * system reports that no such service exists.
+     */
+    private boolean startDownload()
+    {
+        try
         {
-            try
-            {
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Passes the APK location to the service under the extra key "appurl".
-                intent.putExtra("appurl",updateInfo.getApk());
-                context.startService(intent);
-                // A forced dialog stays on screen, so the button itself shows progress; an
-                // optional one is already gone, so a toast is used instead.
-                if(isForceUpdate)
-                {
-                    btn.setText("正在下载更新...");
-                    btn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                }else
-                {
-                    ToastUtils2.showAtBottom(getContext(),"正在下载...");
-                }
-                isDownloading = true;
-            }catch (Exception e)
-            {
-                e.getMessage();
-            }
-
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Passes the APK location to the service under the extra key "appurl".
+            intent.putExtra("appurl",updateInfo.getApk());
+            return context.startService(intent) != null;
+        }catch (Exception e)
+        {
+            e.getMessage();
+            return false;
         }
     }
 
